When an audio pick comes from a provider that gives no usable display name, the temporary copy always ends in ".dat", even if the provider says what type of audio it is. Anything that goes by the file name then cannot recognise the audio. The copy should carry an extension matching the reported type, and keep ".dat" when no type can be determined.

When no display name has produced a target file, `audioFile` is still null and the fallback builds a name from `StringUtils.randomLetters(5)` plus a fixed ".dat". That suffix says nothing about the content. The URI itself can often answer the question, because a content provider can report a MIME type for it, but the fallback never asks. `AudioPickerActivity` passes in the data of a result intent, so the URI probably comes from whatever app the user picked from, and a missing name with a known type is a plausible combination there.

I ask the content resolver for the type and let the platform's `MimeTypeMap` translate it into an extension. A handwritten table of audio types would be the other route, but it would need upkeep and would duplicate what Android already has. Guessing from the last segment of the URI is weaker still, since provider URIs often end in a bare id. The lookup goes into a small private helper, so the fallback remains two statements and the signature of `createTempAudioFileFromUri` stays as it is.

Providers do not always report a clean type. `MimeTypeMap` expects a lower-case type without parameters, so I pass the value through `Intent.normalizeMimeType` first, which handles case and anything after a semicolon. A null type, or one the map does not know, gives ".dat". The lookup only improves a name, so it must not become a new reason for an import to fail: a `RuntimeException` from it is logged inside the helper and also ends in ".dat". The extension comes from the platform table rather than from text the provider supplies, so the name stays a plain file name under `tempDir`.

Take a URI with no usable name whose provider reports "audio/mpeg", and suppose the random letters are "qwert". Today the file is "qwert.dat"; with the lookup it becomes "qwert.mp3" on a platform whose table maps that type to mp3. "Audio/MPEG; charset=binary" leads to the same result after normalising. If the provider reports nothing, the name is "qwert.dat" both before and after. A generic type such as "application/octet-stream" gets whatever the platform lists for it, which may differ between Android versions, and I accept that.

The visible difference for a caller is therefore the suffix of a fallback file, and only when the type is known. Any code that looks for ".dat" in the temporary directory, for instance to clean it up, would miss such files, so that still has to be checked. I leave files that did get a display name alone, even one without an extension, because that name is the provider's own choice. A test should pin a known type, a type with upper case and a parameter, a null type, an unknown type and a resolver that throws, with the last three all ending in ".dat".

@@ -6,8 +6,10 @@
  */
 package media.audio.tools;
 
+import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.file.FileUtils;
 import app.media.model.MediaInfo;
@@ -47,6 +49,32 @@
     return false;
   }
 
+  // Returns the file extension, including the dot, that matches the MIME type reported for the URI,
+  // or ".dat" when the type is missing or unknown.
+  private static String getExtensionForUri(Uri uri)
+  {
+    try
+    {
+      String mimeType = MediaLibrary.getAppContext().getContentResolver().getType(uri);
+      if (mimeType != null)
+      {
+        // MimeTypeMap expects a lower-case type without parameters.
+        mimeType = Intent.normalizeMimeType(mimeType);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null)
+        {
+          return "." + extension;
+        }
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // The type only improves the file name, so a failed lookup must not stop the copy.
+      AppLog.error("AudioUtils.getExtensionForUri, exception: " + e.toString());
+    }
+    return ".dat";
+  }
+
   public static MediaInfo createTempAudioFileFromUri(Uri uri, File tempDir)
   {
     MediaInfo tempMediaInfo = null;
@@ -75,7 +103,7 @@
         // no usable display name available: fall back to a random file name
         if (audioFile == null)
         {
-          fileName = StringUtils.randomLetters(5) + ".dat";
+          fileName = StringUtils.randomLetters(5) + getExtensionForUri(uri);
           audioFile = new File(tempDir, fileName);
         }
         audioFos = new FileOutputStream(audioFile);
